The location-permission result is treated as a success as soon as any single requested permission comes back granted. A request for both coarse and fine location where only coarse is allowed therefore closes the permission dialog as granted. Features that need precise location cannot express that they need every requested permission. I want an opt-in way to build this callback so that the location result counts as granted only when all requested permissions were granted. Existing callers that build the callback today must keep the current lenient behaviour unchanged.

Kind 0 of `PermissionRequestCallback.c` handles a multi-permission result delivered as a `Map`. The whole test is `it.values().contains(Boolean.TRUE)`, and the comment above it says so plainly: {coarse=true, fine=false} finishes the dialog with `PERMISSION_GRANTED`. That is a sensible default for features that only need an approximate position. A feature that really needs fine location gets the same "granted" outcome, though, and the dialog closes as if nothing were missing. Nothing in the callback lets the creator ask for a stricter reading.

The callback already carries its configuration as final fields set in the constructor: `kind` chooses the branch and `owner` is the fragment. The natural place for a stricter policy is a third final field, `requireAllGranted`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Any code in the program that builds the callback with `(fragment, kind)` today still compiles and still gets the lenient "any TRUE" check.

Another option is to add a new `kind` value for "location, all required". I reject it because the numbering already has a meaning: kinds 0 to 4 pick their own branch and anything else falls into the full-screen settings branch. A new number would either take a value that currently means full-screen settings, or push the default branch further along. That would quietly change what some integers do. A separate boolean keeps the kind numbering exactly as it is.

For the strict check I write a small private static helper, `allGranted(Map)`. It walks the values with an `Iterator`, which the file already imports and uses in kind 4. It returns true only when the map is non-empty and every value equals `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(value)` rather than unboxing so that an odd null value counts as not granted and cannot throw. I do not use `!values().contains(Boolean.FALSE)`, because that would accept an empty map, and a result that grants nothing must never finish the dialog as granted. A one-line expression would hide that empty-map rule, so a named helper is clearer.

Kind 0 then chooses its test: `this.requireAllGranted ? allGranted(it) : it.values().contains(Boolean.TRUE)`. I put the result in a local `granted`. The `switch` shares one scope across its cases, so the local name must not clash with anything declared there. Kind 2 uses `isGranted` and kind 4 uses `backgroundGranted`, so `granted` is free. The comment above the check currently says any single TRUE counts as success. It stays true only for the default, so I reword it to say "by default" and describe what the strict mode does with the same example. The header comment also says the location branch reads the delivered value, and it should mention the option too.

Kinds 1 through 4 and the default branch stay as they are. Kinds 1 and 2 get a single `Boolean`, so "all" has no extra meaning there. Kind 4 looks only for the ACCESS_BACKGROUND_LOCATION entry. Kind 3 and the default branch ignore the delivered value and ask `permissionChecker`. Applying the flag to them would change how they behave without giving them anything. The field's Javadoc says it affects the location branch only.

Two examples show the difference. With {coarse=true, fine=false}, today's code and the new default both call `finishWithResult(PermissionStatus.PERMISSION_GRANTED)`. With `requireAllGranted` set, `allGranted` meets the false value, returns false, and the branch returns without finishing anything, which is the same as any other denial. With {coarse=true, fine=true}, both modes finish as granted. With an empty map, the default finds no TRUE and finishes nothing, and the strict mode returns false straight away, so the two agree.

A test should build the callback with kind 0 through both constructors and feed it these three maps. It should check that only the expected cases reach `finishWithResult` with `PERMISSION_GRANTED`. One more case should cover a map holding a null value with the strict flag set, to confirm it counts as not granted. A last case should confirm that the two-argument constructor leaves `requireAllGranted` false.

@@ -2,7 +2,8 @@
  * Receives activity-result outcomes for the permission dialog, one branch per kind. It finishes
  * the dialog with PERMISSION_GRANTED when the outcome shows access was granted; a denial finishes
  * nothing. The location, notification and full-screen permission branches read the delivered
- * value. The DND and full-screen settings branches ignore that value and ask the fragment's
+ * value; the location branch can be built to require every requested permission rather than any
+ * one of them. The DND and full-screen settings branches ignore that value and ask the fragment's
  * permissionChecker for the current state. The background-location branch can also set
  * pendingSettingsReturn.
  */
@@ -21,9 +22,20 @@
     public final int kind;
     public final PermissionDialogFragment owner;
 
+    /**
+     * When true, the location branch finishes as granted only if every permission in the delivered
+     * map was granted; otherwise one granted entry is enough. Other branches ignore this flag.
+     */
+    public final boolean requireAllGranted;
+
     public PermissionRequestCallback(PermissionDialogFragment permissionDialogFragment, int i) {
+        this(permissionDialogFragment, i, false);
+    }
+
+    public PermissionRequestCallback(PermissionDialogFragment permissionDialogFragment, int i, boolean requireAllGranted) {
         this.kind = i;
         this.owner = permissionDialogFragment;
+        this.requireAllGranted = requireAllGranted;
     }
 
     @Override
@@ -34,9 +46,11 @@
                 Map it = (Map) obj;
                 int i = PermissionDialogFragment.DEFAULT_FLAG;
                 f_2.j(permissionDialogFragment, "this$0");
-                // Any single TRUE value counts as success. For example, {coarse=true, fine=false}
-                // finishes the dialog as granted.
-                if (it.values().contains(Boolean.TRUE)) {
+                // By default any single TRUE value counts as success. For example, {coarse=true,
+                // fine=false} finishes the dialog as granted. With requireAllGranted the same map
+                // finishes nothing, and an empty map never counts as granted.
+                boolean granted = this.requireAllGranted ? allGranted(it) : it.values().contains(Boolean.TRUE);
+                if (granted) {
                     permissionDialogFragment.finishWithResult(PermissionStatus.PERMISSION_GRANTED);
                     return;
                 }
@@ -114,4 +128,20 @@
                 return;
         }
     }
+
+    /**
+     * True only when the map holds at least one entry and every value is Boolean.TRUE.
+     */
+    private static boolean allGranted(Map results) {
+        if (results.isEmpty()) {
+            return false;
+        }
+        Iterator values = results.values().iterator();
+        while (values.hasNext()) {
+            if (!Boolean.TRUE.equals(values.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
